Sharing an in-memory image to QQ does nothing today: the Bitmap variant of shareImage just returns false, so callers that hold only a Bitmap (a screenshot or a generated poster, say) cannot share it and have to save a file themselves first. This variant should work like the file-path variant. The bitmap should reach QQ as a local image, and the method should report false only when the image cannot be prepared.

Right now `shareImage(Bitmap, ...)` is a stub that returns false without touching the Tencent instance. The only image share that works is `shareImage(String imagePath, ...)`. It puts the path under "imageLocalUrl" with "req_type" 5 and a "cflag" of 2 for QQ and 1 for any other platform, then calls `doShareToQQ`. The gap comes from that bundle format: an image share for QQ carries a local file path and not pixel data. A Bitmap caller therefore has nothing usable to pass, and the manager gives up.

My plan is to turn the bitmap into a file and then hand off to the existing path variant. The bundle keys, the req_type and the cflag rule stay defined in one place. I considered building a second bundle inside the Bitmap method, but that would duplicate the key names and the platform rule for no gain. I also considered putting the image bytes in the bundle, but the path method's own comment says only the local path is sent, so that is not how this share type works. A small private helper, `saveBitmapToCache`, writes the bitmap as a PNG at quality 100 into `activity.getExternalCacheDir()`. The QQ app runs as a separate process and probably cannot read the app-private internal cache, so the external cache dir is the better choice. The file name gets a `System.currentTimeMillis()` suffix so that two quick shares do not overwrite a file QQ may still be reading. The new code needs `java.io.File`, `FileOutputStream` and `IOException`, so the imports grow. The thumbnail argument passed on is null, which is safe because the path variant ignores it.

Edge cases. A null bitmap makes the helper return null, and the method keeps returning false. When there is no external cache dir (for example, shared storage is unavailable), the helper also returns null, giving false rather than passing a bad path. If `bitmap.compress` returns false, the helper returns null; if the stream throws an `IOException`, the helper logs through `Log.e` with the existing TAG and returns null. The stream is closed in a finally block. I avoid try-with-resources because I am not sure what minimum API level the project targets. The cache files are not deleted after sharing. QQ reads the file after `shareToQQ` returns, so deleting it eagerly would be wrong. The platform may clear the cache dir later. The `result` listener is still ignored here, just as the path variant ignores it, so this does not change how results are reported.

Example: take a 200×200 bitmap with type QQ. Today the call returns false and QQ never opens. With the new code, a file such as `<externalCache>/qq_share_<millis>.png` is written, and the bundle carries that path under "imageLocalUrl", "req_type" 5 and "cflag" 2. The call returns true. With type QZONE the only difference is "cflag" 1. With a null bitmap, the call returns false both before and after.

A test should check that a valid bitmap makes the Bitmap overload return true and leaves a decodable PNG in the external cache dir. It should also check that a null bitmap returns false with no file written, and that a missing external cache dir returns false.

@@ -11,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -69,7 +73,42 @@
 
     @Override
     public boolean shareImage(Bitmap bitmap, String transaction, String desc, SharePlatform type, ShareResultListener result) {
-        return false;
+        // QQ only takes a local file for image shares, so the bitmap goes through a cache file.
+        String imagePath = saveBitmapToCache(bitmap);
+        if (imagePath == null) {
+            return false;
+        }
+        return shareImage(imagePath, null, transaction, desc, type, result);
+    }
+
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "qq_share_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmapToCache: ", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
